Several checks in the SDK's API tests can pass on leftovers instead of on what the call under test did. The broadcast check takes the newest entry of a list that keeps growing through the test, so an earlier broadcast with the same action can satisfy it. Opening the started screen does not confirm that the SDK call started anything at all. The failed sign-in case runs with a bad token still stored from the loop before it. Each check should fail, with a clear message, when the SDK call being tested did nothing.

Right now `lastBroadcast` drains the main looper, takes the full list of broadcast intents recorded for the application object, and checks the last entry's action and package. That list belongs to the application, not to one step, and it grows over the whole test. The helper cannot tell whether the entry it checks came from the call just made or from something earlier. If a step broadcasts the same action twice, or if starting the SDK in `setUp` ever broadcasts the passport action, a later call that broadcasts nothing still passes. When nothing was broadcast at all, `sent.get(sent.size() - 1)` becomes `get(-1)`, and the failure is an index exception rather than a readable assertion.

I want the helper to require a broadcast that is new since the previous check. A per-test counter, `broadcastsSeen`, does this. `setUp` drains the looper after `startWithAppID` and records how many broadcasts already exist. `lastBroadcast` then asserts that the list has grown past that count, moves the counter up to the new size, and goes on to check the last entry as before. So every call to the helper has to be earned by something sent after the previous call, or after the SDK started.

I also considered having each test capture the list size itself before the call and pass it in. That would change every call site and put bookkeeping into the tests. The counter keeps the helper's signature and its callers as they are, and the rule it enforces, one fresh broadcast per check, matches how the tests already use it: each SDK action is followed by exactly one `lastBroadcast`.

Draining the main looper in `setUp` does run work posted by `startWithAppID` a little earlier than before. Until now that work ran when the first `PnMainActivity`'s `setup()` idled, or when a test drained the looper itself, and all of that happens after `setUp` anyway. So the order relative to what the tests do stays the same. `PnApplication.mPnApplication` is already set at that point, since `startStoresSetUp` relies on it being the running application.

Here is an example. In `signOutDropsAccount`, suppose `signOut` stopped broadcasting. Today the list is empty, so the helper fails with an index exception at -1. With the counter it fails with "no broadcast since the last check". Now take `storeReviewPageClosesAndAsksForPayment`. `setUp` records, say, zero, and `requestPayment("gem1")` brings the list to one. One is greater than zero, the counter becomes one, and the product id check runs on that intent exactly as today.

`openStarted` has the same blind spot on the intent side. It passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the SDK call started nothing, that value is null. Robolectric probably still builds a `PnMainActivity` with some default intent, so the failure shows up later and somewhere unrelated, such as a null fragment or a wrong URL. The two tests that read the intent directly, `pagesOpenWithTheirArguments` and `waitPageCallsEntryAfterEachLoad`, would throw a NullPointerException on `getStringExtra` or `putExtra`.

A small `nextStarted` helper will take the next intent, assert that it is not null, and assert that its component names `PnMainActivity`. `openStarted` and both direct readers will go through it. This rests on the SDK starting its screen with an explicit intent. That is probably so, since the tests already build `PnMainActivity` straight from that intent, but it is the one assumption here that still has to be checked against the SDK. The checks on the URL and extras in those tests stay exactly as they are.

The third weak spot is in `unreadableTokensGiveNoAccount`. The loop stores each bad token under `PnSP.KEY_JWT`, and the last one, the payload with only an age, is still stored when the test signs in and hands `"junk"` to the bridge. `assertFalse(Api.isSigned())` would therefore hold whether the bridge discarded `"junk"` or stored it, because either stored value is unreadable. The comment claims the bridge keeps no unreadable token, so I will add a check that the stored token is not `"junk"`, and a comment saying why the existing check alone proves nothing. The `isSigned` check stays.

No check gets looser. The package and action assertions in `lastBroadcast` remain and now apply only to a fresh broadcast. Every test that used the helpers keeps its current expectations, and a working SDK still passes them all: each tested action sends at least one new broadcast, each SDK screen call starts `PnMainActivity`, and a good token still lands in the account info.

The header comment's rule that an SDK call must come before `openStarted` still describes the flow, and with the new helper a broken order now fails at the point where the intent is taken. I will update the Javadoc on `openStarted` to say it builds from the checked intent, and the comment in `lastBroadcast` to say that only broadcasts sent since the previous check count. That way neither comment describes the old, looser behaviour.

@@ -54,6 +54,11 @@
      */
     private static final String HOST = "http://localhost:8080/";
     private Activity game;
+    /**
+     * How many broadcasts had been sent when the last check (or setUp) looked, so lastBroadcast
+     * only accepts one sent after that.
+     */
+    private int broadcastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,10 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The space in "app 1" is what later shows as app+1 in each form-encoded page URL.
         PnSDK.startWithAppID(game, "app 1", "key1", "ch1", "en");
+        // Whatever starting the SDK broadcasts counts as already seen, so lastBroadcast only
+        // accepts what a test's own calls send.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcastsSeen = shadowOf(PnApplication.mPnApplication).getBroadcastIntents().size();
     }
 
     /**
@@ -76,11 +85,24 @@
     }
 
     /**
-     * Takes the next intent the game started, which removes it from the shadow's queue, and runs
-     * PnMainActivity through create, start and resume with it.
+     * Takes the next intent the game started, which removes it from the shadow's queue, and checks
+     * that the SDK call really started PnMainActivity; otherwise a call that started nothing would
+     * only fail later, somewhere unrelated.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the SDK call started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(PnMainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the checked intent from nextStarted and runs PnMainActivity through create, start and
+     * resume with it.
      */
     private PnMainActivity openStarted() {
-        return Robolectric.buildActivity(PnMainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PnMainActivity.class, nextStarted()).setup().get();
     }
 
     private static BaseFragment page(PnMainActivity screen) {
@@ -106,9 +128,12 @@
 
     private Intent lastBroadcast(String action) {
         // Broadcasts go out through the main looper, so it is drained before the sent list is
-        // read; with no broadcast at all, get(-1) throws.
+        // read. Only broadcasts sent since the previous check count, so one left over from an
+        // earlier step, or from starting the SDK, cannot stand in for the call under test.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(PnApplication.mPnApplication).getBroadcastIntents();
+        assertTrue("no broadcast since the last check", sent.size() > broadcastsSeen);
+        broadcastsSeen = sent.size();
         Intent last = sent.get(sent.size() - 1);
         assertEquals(action, last.getAction());
         // Each SDK broadcast must be limited to the game's own package.
@@ -191,9 +216,12 @@
             assertNull(bad, PnSDK.getAccountInfo());
         }
         // The bridge keeps no unreadable token, and the game still hears the (failed) sign-in.
+        // The loop above leaves its last bad token stored, which keeps isSigned false on its own,
+        // so the stored token is also checked not to be the one just passed.
         PnSDK.signIn(game);
         bridge(page(openStarted()).getPnWebview()).signInSuccess("junk");
         lastBroadcast(PnSDK.ACTION_SDK_PASSPORT);
+        assertNotEquals("junk", PnSP.get(PnSP.KEY_JWT, ""));
         assertFalse(Api.isSigned());
     }
 
@@ -213,7 +241,7 @@
         // The extra map is written as JSON, {"k":"v"}, and then form-encoded like srvid "s 1"
         // (s+1) and nickname "Nick&Co" (Nick%26Co).
         PnSDK.userCenter(game, "s 1", "Nick&Co", "1.2", Collections.singletonMap("k", "v"));
-        Intent started = shadowOf(game).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals("openUrl", started.getStringExtra("type"));
         assertEquals(HOST + "userCenter?appid=app+1&lang=en&srvid=s+1&nickname=Nick%26Co&version=1.2"
                 + "&extra=%7B%22k%22%3A%22v%22%7D", started.getStringExtra("openUrl"));
@@ -229,7 +257,7 @@
         // Unlike the named pages, this URL is loaded exactly as given, with no appid or lang
         // added.
         PnSDK.showWebContent(game, HOST + "news");
-        Intent started = shadowOf(game).getNextStartedActivity();
+        Intent started = nextStarted();
         // The msg and seconds extras reach PnSDKEntry as two quoted strings: the apostrophe is
         // escaped with a backslash and 5 becomes '5'.
         started.putExtra("msg", "it's").putExtra("seconds", 5);
